Once the font scale helper caps a large system font scale (1.3 or more) down to 1.2, nothing undoes it. The helper already records a value derived from the first font scale it sees, but nothing in the helper uses it, so a screen or setting that wants the user's real font size back has no way to get it. A way is needed to put back the recorded scale after a cap, and to ask whether a cap is currently in force. Nothing should happen when no cap was applied.

Today `limitFontScale` does two things. On its first call it stores `1f / configuration.fontScale` in the public static `originalFontScale`. On every call where `isLargeFontScale` holds, meaning `fontScale >= 1.3f`, it builds a fresh `Configuration`, sets its `fontScale` to 1.2f and passes it to `resources.updateConfiguration` with the current display metrics. The method records nothing about whether that lowering happened. `originalFontScale` is written, but apart from the null check it is never read anywhere in the helper. The cap is therefore a one-way street: the recorded value is kept, but there is no way back to the scale it stands for.

I want a `restoreFontScale(Resources)` that undoes the cap. It should mirror the way the cap is applied: a fresh `Configuration` whose only meaningful field is `fontScale`, passed to `updateConfiguration` with `resources.getDisplayMetrics()`. Building it the same way keeps the two operations symmetric, so restore disturbs nothing the cap did not disturb. The value to put back is `1f / originalFontScale`, because the field holds the reciprocal of the first scale seen. I could reread `resources.getConfiguration().fontScale` instead, but once the cap is applied that reads 1.2, which is exactly the value I am trying to undo. The stored reciprocal is the only trace of the earlier scale.

Restoring should only happen when a cap is actually in force. If the first scale was 1.25, `isLargeFontScale` is false, nothing is lowered, and resetting the scale to 1.25 would be a pointless configuration update. So I add a private static `fontScaleLimited` flag. It is set right after the `updateConfiguration` call inside the `isLargeFontScale` branch and cleared after a successful restore. `restoreFontScale` returns a boolean saying whether it did anything. A small `isFontScaleLimited()` getter lets callers ask about the state without making the flag itself public and writable, which is what happened to `originalFontScale`.

I deliberately leave `originalFontScale` alone. It is public, other code may read it, and `limitFontScale` stores it only on the first call. Clearing or rewriting it on restore would change what those readers get. Because it is public and mutable, though, someone could set it to 0 or to something that makes the reciprocal infinite or non-positive. Pushing such a value into `fontScale` is pointless. So restore computes the scale first and returns false, leaving the flag set, unless the result is a finite value above zero.

Here are two examples. With a first scale of 1.5, `limitFontScale` stores 0.6666667, sees 1.5 >= 1.3, sets the scale to 1.2 and now also sets `fontScaleLimited`. Today nothing can go further. With the new method, `restoreFontScale` computes 1f / 0.6666667f, which is 1.5 up to float rounding, applies it, clears the flag and returns true. A second restore right after returns false. With a first scale of 1.25, `limitFontScale` stores 0.8 and changes nothing, so the flag stays false and `restoreFontScale` returns false without touching the resources. That is the same outcome as today, where there is nothing to restore.

There is one edge case worth stating plainly. Restore brings back the first recorded scale, not the most recent system scale. If the first call saw 1.0 and a later call saw 1.5 and capped it, restore puts back 1.0, because that is all `originalFontScale` remembers. I note this in the method's comment rather than change what the field records, since other code may depend on that. After a restore, a later `limitFontScale` call with a large scale caps again and sets the flag again, so the pair can alternate.

Callers are unaffected. The application class probably calls `isLargeFontScale(newConfig)` from a configuration-change hook and then calls `limitFontScale(res)`. Neither signature nor behaviour changes: the threshold, the 1.2 cap and the first-call storage stay exactly as they are, and the only addition in `limitFontScale` is the flag assignment after the update. The class header comment describes the helper's duties, so I extend it to mention the restore and its precondition.

A test should pin down several cases. A capped 1.5 restores to about 1.5 and returns true. A second restore returns false. An uncapped 1.25 never restores. Setting `originalFontScale` to 0 after a cap makes restore return false while `isFontScaleLimited()` stays true. Because both fields are static, the test has to reset them between cases, at least `originalFontScale`, with the flag brought back to false through a successful restore.

@@ -2,7 +2,8 @@
  * Holds two unrelated static helpers: AES-CBC decryption with the fixed IV in aesIv, and a cap
  * that lowers the font scale of a Resources object to 1.2 when it is 1.3 or more. limitFontScale
  * also records, in the shared static originalFontScale, a value derived from the first font scale
- * it sees.
+ * it sees. restoreFontScale undoes the cap by putting back the scale that this recorded value
+ * stands for, but only after limitFontScale has actually lowered it.
  */
 package app.util;
 
@@ -23,6 +24,11 @@
     public static final byte[] aesIv = {100, 23, 84, 114, 72, 0, 4, 97, 73, 97, 2, 52, 84, 102, 18, 32};
     
     public static Float originalFontScale;
+
+    /**
+     * 是否已由limitFontScale把字体缩放降为1.2,restoreFontScale据此判断是否需要恢复
+     */
+    private static boolean fontScaleLimited;
 
     /**
      * The key must be a valid AES length (16, 24 or 32 bytes), and the data must be whole 16-byte
@@ -58,11 +64,43 @@
             Configuration newConfig = new Configuration();
             newConfig.fontScale = 1.2f;
             resources.updateConfiguration(newConfig, resources.getDisplayMetrics());
+            fontScaleLimited = true;
         }
     }
 
     public static boolean isLargeFontScale(@NonNull Configuration configuration) {
         return configuration.fontScale >= 1.3f;
+    }
+
+    /**
+     * 撤销limitFontScale的限制,恢复首次记录的字体缩放
+     * <p>
+     * Only acts when limitFontScale has lowered the scale since the last restore. The scale put
+     * back is the reciprocal of originalFontScale, i.e. the first scale limitFontScale saw, not
+     * necessarily the latest one. originalFontScale itself is kept as it is.
+     * @param resources 资源对象
+     * @return 是否恢复了字体缩放
+     */
+    public static boolean restoreFontScale(@NonNull Resources resources) {
+        if (!fontScaleLimited || originalFontScale == null) {
+            return false;
+        }
+        float scale = 1f / originalFontScale;
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            return false;
+        }
+        Configuration newConfig = new Configuration();
+        newConfig.fontScale = scale;
+        resources.updateConfiguration(newConfig, resources.getDisplayMetrics());
+        fontScaleLimited = false;
+        return true;
+    }
+
+    /**
+     * 当前字体缩放是否处于被limitFontScale限制的状态
+     */
+    public static boolean isFontScaleLimited() {
+        return fontScaleLimited;
     }
 
     // 不经包装地重新抛出受检异常
